The browser fragment's binding gives raw access to its loading indicator, so every caller that wants to show or hide the spinner has to set the view's visibility itself. Callers may pick different hidden states, GONE or INVISIBLE, and end up with different layouts. The binding should offer a single way to show, hide and query the loading indicator. Hiding should always behave the same way.

The binding exposes two public final fields, `browserContainer` and `viewLoading`, and otherwise offers only a public constructor and the static `inflate` and `bind` entry points. It has no notion of "loading". Any code that wants to switch the indicator on or off, most likely the browser fragment that is parameterised on this binding, has to reach into `viewLoading` and call `setVisibility` with a constant of its own choosing. Reading the state back means comparing `getVisibility()` by hand. Nothing in the binding says whether a hidden spinner should keep its space. Two call sites could disagree and the container's layout would shift depending on which one ran last.

The binding is the natural home for this, because its whole job is typed access to these two views. Adding a pair of instance methods there keeps the rule in one place. I considered a helper in the fragment instead, but that ties the behaviour to one caller and not to the layout. Anything else that binds or inflates this layout would still have to repeat it. Wrapping the indicator in its own class is also overkill. It is a view, and all that is needed is its `View` visibility API, which is already reachable through the imported `View` class. No new import is needed.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose GONE over INVISIBLE so a hidden indicator takes no space and the frame container is laid out as if the spinner were absent. The query returns true only when the indicator's own visibility equals `View.VISIBLE`. It does not look at ancestors, so a visible indicator inside a hidden fragment still reports true. I state that in the doc comment rather than use `isShown()`, because callers want to know what they last asked for. They do not want to know whether the fragment happens to be on screen. Both methods touch a view and therefore belong on the main thread, like any other direct use of the fields. The fields stay public and unchanged, so existing direct access keeps compiling and behaving as before. The subclass passes views to the constructor as it does today and probably defines nothing with these names, so no clash is expected. The class header comment describes what the binding offers, and I extend it to mention the indicator toggle so it stays accurate.

For example, a caller that wants to hide the spinner writes `binding.viewLoading.setVisibility(View.INVISIBLE)` today. The spinner still reserves its bounds, and `getVisibility()` returns INVISIBLE. With the new method, `setLoadingVisible(false)` always leaves GONE, and `isLoadingVisible()` returns false. After `setLoadingVisible(true)` the visibility is VISIBLE and the query returns true.

A test should pin down both mappings: true gives VISIBLE, false gives GONE and never INVISIBLE. It should also check that the query follows the setter through a show, hide, show sequence. It should confirm that `browserContainer`'s visibility is untouched by either call.

@@ -5,7 +5,8 @@
  * component, discard it, and delegate to deprecated overloads that take a null component. Those
  * overloads pass the layout id to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The
  * concrete subclass hands the view references to the constructor, and the final fields keep them
- * for the binding's lifetime.
+ * for the binding's lifetime. The loading indicator can also be shown, hidden and queried through
+ * the binding so that every caller hides it the same way.
  */
 package com.peldeto.sousuo.databinding;
 
@@ -77,4 +78,21 @@
   public static FragmentBrowserBinding bind(View view, Object component) {
     return (FragmentBrowserBinding)ViewDataBinding.bind(component, view, ResourceIds.layout.fragment_browser);
   }
+
+  /**
+   * Shows or hides the loading indicator without touching the browser container. A hidden
+   * indicator is set to GONE rather than INVISIBLE, so it takes no space in the layout. Call this
+   * on the main thread, as with any other use of the bound views.
+   */
+  public void setLoadingVisible(boolean visible) {
+    viewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading indicator's own visibility is VISIBLE. Ancestors are not checked,
+   * so this reflects what was last requested rather than whether the indicator is on screen.
+   */
+  public boolean isLoadingVisible() {
+    return viewLoading.getVisibility() == View.VISIBLE;
+  }
 }
